When the login servers return the account again, UserInfo takes over the new values without saying whether anything is different. A caller that wants to redraw the user center, renew a session or repeat the real-name check only when needed has to copy the fields beforehand and compare them itself. Reading an account object, and updating the id-card details, should both tell the caller whether the account, the session, the profile or the real-name details changed, each separately. The values stored must stay exactly as today, and callers that ignore the answer must keep working.

The parse method reads each field with the current field value as the fallback, then copies uid into userId and the name into its three aliases, and returns nothing. The moment a new value is assigned, the old one is gone. The same goes for updateIdInfo: it assigns four values and returns void. So the only place that ever holds both the old and the new state is inside these two methods, and neither passes that knowledge on.

That matters because the parts of the program that use the account care about different pieces of it. The user center puts avatar, nick and name into the JSON it builds, while the login flow looks at realNameStatus together with realNameFlag. A single "something changed" answer would make the user center refresh whenever a token is renewed, so I want the answer split by subject.

I settle on four groups. The account group is the uid alone. The session group is the state, both tokens, the device key and the activated flag. The profile group is name, nick, avatar, phone, greeting and vip level. The real-name group is the two real-name numbers plus the three id-card values. Together these cover every field parse reads from the JSON, so no field can change without some group reporting it. The aliases need no group of their own, because parse always derives them from uid and name.

For the form of the answer I choose an int with one bit per group. Several groups can change in one response, so an enum would need a set around it, and a boolean loses the distinction. Named int constants sit well in a class that already holds its states as plain ints. Zero means that nothing changed, which keeps the simplest question a simple comparison. Turning void into int is compatible at source level: a statement such as user.parse(json) compiles as before and just drops the result.

A listener would be the other obvious route, but it would put a registration and its lifetime into a Serializable data object. Keeping the last result in a field is no better: it would become part of the serialized state and could be read long after it stopped being true. A return value belongs to exactly one call and leaves nothing behind.

To compare, I take a small list of values per group before the reads and build the same list again afterwards. List equality compares element by element, handles a null that someone may have put into a public field, and compares boxed ints and booleans by value. The alternative is a local variable and a comparison for each field, which means many near-identical lines and an easy place to forget one. With the lists, each group's membership stands in one short method. I also avoid Objects.equals, since it needs a newer Android API level than the project may support; that minimum would have to be checked first. The lists are tiny and parsing an account is not a hot path, so the allocation is of no concern.

Take an object with uid "7" and nick "A" that reads an account object holding uid "7" and nick "B". Today nick becomes "B" and the caller learns nothing. With the new return value nick still becomes "B", and the result is 4, the profile bit alone. If the same response is read a second time, the result is 0, because the values before and after are equal.

Now take an empty object reading uid "8" and username "x". Today uid and userId become "8", and name and its aliases become "x". That stays so, and the result is 5: the account bit, 1, plus the profile bit, 4. The first uid an object receives therefore counts as an account change, which is what a caller wants at sign-in. The comment on that constant says so, since otherwise it could be read as meaning only a switch between two accounts.

A missing field falls back to the value it already has, so it can never set a bit, and an empty JSON object gives 0. The present comment says a missing field keeps its default, which is only accurate for a new object; since the result now depends on this point, I word it precisely. It also means that a response for a different uid which omits the nick leaves the earlier nick in place. I leave that behavior alone: the profile bit stays clear because the profile really did not change, while the account bit tells the caller to look again.

The comparison uses the stored values and not the raw JSON. A vip_level sent as the string "3" where the object already holds 3 is read as the same int and reports nothing. Equally, a public field written directly between two reads is not reported when it is written; the next read simply compares against whatever the field holds then. The server id is set by the game and is not read from the account object, so it stays outside the groups.

For updateIdInfo only the real-name group can move, so it returns either 8 or 0. It uses the same group list as parse, including realNameFlag, which it never touches and which therefore cannot affect the outcome. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Passing the object around within one build is unaffected, but I should confirm that no serialized copy outlives an app update.

Tests should pin down that a first read reports the account, that repeating the same JSON returns 0, and that a lone change in each group sets only that group's bit. An empty JSON object should return 0 and leave the values as they were. For updateIdInfo, one call with a new status should return 8 and an identical second call 0. One combined response touching several groups confirms that the bits add up and do not replace one another.

@@ -6,12 +6,36 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The signed-in account, as the login servers return it. A new object is empty (strings "",
  * flags false, numbers 0) and not valid.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Result of {@link #parse} and {@link #updateIdInfo} when every value stayed the same;
+     * otherwise they return one or more of the bits below.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * The uid; the first uid of an empty object counts too.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+    /**
+     * The session state, a token, the device key or the activated flag.
+     */
+    public static final int CHANGED_SESSION = 1 << 1;
+    /**
+     * The name, nick, avatar, phone, greeting or vip level.
+     */
+    public static final int CHANGED_PROFILE = 1 << 2;
+    /**
+     * Any of the real-name or id-card values.
+     */
+    public static final int CHANGED_REAL_NAME = 1 << 3;
+
     public String uid = "";
     public String name = "";
     public String nick = "";
@@ -44,9 +68,15 @@
     public String username = "";
 
     /**
-     * Reads the account object; a missing field keeps its default.
+     * Reads the account object; a missing field keeps the value it has and counts as unchanged.
+     *
+     * @return the CHANGED_ bits of the groups in which a value is different now
      */
-    public void parse(JSONObject json) {
+    public int parse(JSONObject json) {
+        List<Object> oldAccount = accountValues();
+        List<Object> oldSession = sessionValues();
+        List<Object> oldProfile = profileValues();
+        List<Object> oldRealName = realNameValues();
         uid = json.optString("uid", uid);
         name = json.optString("username", name);
         nick = json.optString("nick", nick);
@@ -66,6 +96,32 @@
         idCardEditable = json.optBoolean("idcard_editable", idCardEditable);
         userId = uid;
         uname = userName = username = name;
+        return changeBit(oldAccount, accountValues(), CHANGED_ACCOUNT)
+                | changeBit(oldSession, sessionValues(), CHANGED_SESSION)
+                | changeBit(oldProfile, profileValues(), CHANGED_PROFILE)
+                | changeBit(oldRealName, realNameValues(), CHANGED_REAL_NAME);
+    }
+
+    // Every field that parse reads belongs to exactly one of these groups.
+    private List<Object> accountValues() {
+        return Arrays.<Object>asList(uid);
+    }
+
+    private List<Object> sessionValues() {
+        return Arrays.<Object>asList(state, token, accessToken, deviceKey, activated);
+    }
+
+    private List<Object> profileValues() {
+        return Arrays.<Object>asList(name, nick, avatar, phone, greeting, vipLevel);
+    }
+
+    private List<Object> realNameValues() {
+        return Arrays.<Object>asList(realNameFlag, realNameStatus, idCardState, idCheckedReal,
+                idCardEditable);
+    }
+
+    private static int changeBit(List<Object> before, List<Object> after, int bit) {
+        return before.equals(after) ? CHANGED_NOTHING : bit;
     }
 
     /**
@@ -103,12 +159,19 @@
         this.server = server;
     }
 
-    public void updateIdInfo(int idCardState, boolean idCheckedReal, boolean idCardEditable,
-                             int realNameStatus) {
+    /**
+     * Takes over the id-card details and the real-name status.
+     *
+     * @return CHANGED_REAL_NAME if one of them is different now, otherwise CHANGED_NOTHING
+     */
+    public int updateIdInfo(int idCardState, boolean idCheckedReal, boolean idCardEditable,
+                            int realNameStatus) {
+        List<Object> oldRealName = realNameValues();
         this.idCardState = idCardState;
         this.idCheckedReal = idCheckedReal;
         this.idCardEditable = idCardEditable;
         this.realNameStatus = realNameStatus;
+        return changeBit(oldRealName, realNameValues(), CHANGED_REAL_NAME);
     }
 
     /**
